When a user starts a training with video and the camera cannot be used, the training goes ahead without it and the screen says nothing. The user may only discover afterwards that the camera was off, with no idea why. Tell them at the moment of starting that this session will not use the camera, and whether permissions or the camera itself is the cause. The training must still start as it does now.

The permission callback sets mUseCamera to false and raises it to true only when aBoolean is true and DeviceUtil.cameraIsCanUse() also agrees. Every other outcome leaves the flag false and falls straight through to the isConnected() check. The fallback itself is sensible, since a refused permission should not stop anyone from training, but it is silent. The flag does travel onwards: the challenge screen hands useCamera to TrainingActivity.redirectTo. The person pressing start, however, learns nothing about it.

The callback is the right place to speak up, because it is the only point where the two causes are still distinguishable. Once mUseCamera is stored, a refusal and an unusable camera are the same false. Saying something later, when training really launches, would need the reason kept in another field. I also don't want to turn the fallback into a blocking question, because that would change how a start proceeds. So I show a warning through TipHelper.showWarnTip and let the code continue to the connection check as before. The wording lives in a small private method, showNoCameraTip, which takes the permission result and picks the reason.

Two inputs show the difference. If aBoolean is false, mUseCamera stays false today and the start continues without a word; with the new lines it stays false too, but the user reads that camera, audio or storage permission is not enabled and that this training will not use the camera. If aBoolean is true and cameraIsCanUse() returns false, the flag is again false, and the message says instead that the camera is currently unavailable, so nobody is sent looking for a permission that is already granted. If both are true, mUseCamera is true and no message appears.

A few edges matter. The permission answer is asynchronous, so the fragment may have lost its Activity by the time it arrives; the new method returns early in that case, so the message adds no failure of its own. When the ball is not connected, the warning comes just before the connect screen opens, and I still have to check on a device that it remains readable across that switch. A user who keeps refusing sees the warning on every start, which I accept because the decision is made afresh each time. startWithoutCamera stays quiet: it is the path that clears the flag deliberately, so there is nothing to explain.

A test should pin down three combinations: permissions refused, permissions granted with an unusable camera, and both fine. The first two should each give exactly one warning with its own reason and leave mUseCamera false; the third should give none and leave it true. In all three the code must still reach the isConnected() check, since informing the user must never become a condition for starting. A further case with no attached Activity should confirm that showNoCameraTip simply returns.

@@ -258,6 +258,11 @@
                     }
                 }
 
+                // The start goes on either way; the user only learns that the camera stays off.
+                if (!mUseCamera) {
+                    showNoCameraTip(aBoolean);
+                }
+
                 if (!isConnected()) {
                     // When the ball is not connected, the BLE connect screen opens with request
                     // code 10001, and onActivityResult resumes the start on RESULT_OK.
@@ -270,6 +275,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the requested training runs without the camera, and why: either a
+     * requested permission is refused, or all are granted but the camera cannot be used. It only
+     * informs; the caller goes on with the start in both cases.
+     */
+    private void showNoCameraTip(boolean permissionsGranted) {
+        // The permission answer can arrive after the fragment has left its Activity; there is
+        // nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String reason;
+        if (permissionsGranted) {
+            reason = "摄像头当前不可用";
+        } else {
+            reason = "相机、录音或存储权限未开启";
+        }
+        TipHelper.showWarnTip(getActivity(), reason + "，本次训练将不使用摄像头");
     }
 
     private void startWithoutCamera() {
